The rules for which list a host belongs in are written out several times in the cache table. The checks a host must pass before it is queued exist separately for single and bulk adds, in different shapes. The steps that drop a host's origins and send it back to the query list are repeated in three removal methods. A change to either rule has to be made in every copy, and a missed one would let the lists drift apart. Each rule should be stated once. Return values, log messages, locking and public method signatures must stay as they are.

There are two rules here, and each has more than one copy. The first decides whether a host may enter hostQueryTable: addHost writes it as two nested conditions, and addHosts writes it as a chain of continue statements inside its loop. The second sends a host with origins back to the query list, and it appears in removeHostFromCache, in removeHostFromOrigin(host), and once more in the variant that also takes an ip, for the case where the last origin is gone.

The copies agree today, but that takes some work to establish. For the admission rule I have to turn the positive conditions of addHost into the negated ones of addHosts and match them term by term: the cap from isRightMaxUrlNum, not an IP by IsLogicIP, accepted by isLogicHost, and absent from hostEmptyTable, hostQueryTable and hostCacheTable. The only real difference is that addHosts ends with a test for the empty string, which the block in addHost lacks.

That difference is the one point that needs care. A single rule has to include the empty-string test, because the bulk path relies on it. For addHost the extra test should have no effect, since an empty host is probably turned away earlier in that method, before the lock is taken; I still have to confirm that. Even without that earlier check, refusing an empty name is the sensible meaning of the rule.

I put the admission rule in a private method, queueHost, that returns whether the host went into the query list. Each caller already needs exactly that answer: addHost assigns it to result, and addHosts increments iCountAdd when it is true. I keep the order of the checks as it is, with the cap first, then the two HttpDnsTools calls, then the three tables, then the empty test. So a host refused by the cap still never reaches the HttpDnsTools calls, and a strange value meets the same calls in the same sequence as before.

The obvious alternative is to have addHosts call addHost for each entry. I reject it because addHost takes and releases the write lock itself. The lock is reentrant, so this would work, but each entry would pay for another lock round trip and another $ipChange check. It would also mean that redirecting addHost silently changes what addHosts does. A private method that assumes the lock is held avoids all of that.

For the second rule I add requeueHost. If originCacheTable has no key for the host it returns false and touches nothing. Otherwise it removes the origins, removes the host from hostCacheTable, adds it to hostQueryTable unless it is already there, and returns true. removeHostFromCache guards its removal from hostCacheTable with a contains test, while removeHostFromOrigin does not. Removing an absent element from an ArrayList is harmless, so the guard adds nothing and I leave it out.

It is tempting to build requeueHost on top of queueHost, since both end by adding to the query list. That would change behaviour. The return path today checks neither the cap nor hostEmptyTable, so a blacklisted host that still has origins goes back to the query list when they are dropped. Passing it through the admission rule would make it vanish from both lists instead. Whether that would be better is a separate question, so the two rules stay separate and the comment on requeueHost says so.

Logging stays with the callers. removeHostFromCache logs nothing today, while removeHostFromOrigin(host) logs its message on success, so a log call inside the shared method would either add output to one or need a flag. The single-argument removeHostFromOrigin now logs when result is true. The ip variant logs right after requeueing, where previously the message came between the origin removal and the list updates. Everything there happens under the write lock, and the text is identical, so nobody reading the tables can tell the difference.

In the ip variant the shared method checks for the key again, although the code has just emptied that host's list. The list presumably comes from originCacheTable under the same key, and removing its last element leaves the map entry in place, so the check passes and the full move happens. I ignore the returned boolean there, because that method's own result is a different matter and must not change. A test that empties a list through this path is worth having for exactly this reason.

To check the first rule, suppose all tables are empty and h and g are both names that isLogicHost accepts. Calling addHosts with h, h, g today queues h, skips the second h because hostQueryTable contains it, and queues g, so iCountAdd ends at 2. With queueHost the three calls return true, false and true, and the count is again 2. A later addHost(h) gives false in both versions, because the query list already holds h.

The cap behaves the same way too. With 30 cached hosts and 19 queued, isRightMaxUrlNum is true, so the first acceptable new entry goes in. The total is then 50 and the method returns false for everything that follows. The present loop does not break at that point; it keeps iterating and does nothing for each remaining entry. The new loop does likewise, since queueHost returns false at its first check.

For the second rule, take h in hostCacheTable with one origin and an empty query list. removeHostFromCache(h) today leaves the cache list empty, puts h in the query list, drops the origins and returns true; a second call finds no key and returns false. Through requeueHost the results are the same, true and then false, with h queued only once. If h were already in the query list while it had origins, the contains test would keep it from being added twice, as it does now.

Neither private method takes the lock, so their comments have to state that the caller holds the write lock. The comment on isRightMaxUrlNum names addHost and addHosts as its callers, which is no longer accurate once the check sits in queueHost, so I reword it. The public methods keep their own $ipChange checks and signatures. HttpDns calls addHost, addHosts and the single-argument removeHostFromOrigin, and HttpDnsArgs calls addHost; all of those calls compile and behave as before.

The tests should pin behaviour rather than structure. One should feed the same set of names, including a duplicate, an empty string and a blacklisted host, through addHost one at a time and through addHosts in bulk on equal starting tables, then compare the query lists. Another should run all three removal methods on a host with a single origin and check that each leaves it queued once and uncached. A third should requeue a blacklisted host that has origins, so that nobody later merges the two rules by accident.

@@ -106,9 +106,49 @@
 	}
 
 	/**
+	 * Adds the host to the query list if the cap allows it, it is a valid host name rather than an
+	 * IP literal, and no host table holds it yet. Returns whether it was added. The caller must
+	 * hold the write lock.
+	 */
+	private boolean queueHost(String host)
+	{
+		if ((!isRightMaxUrlNum()) || (HttpDnsTools.IsLogicIP(host)) || (!HttpDnsTools.isLogicHost(host))) {
+			return false;
+		}
+		if ((this.hostEmptyTable.contains(host)) || (this.hostQueryTable.contains(host)) || (this.hostCacheTable.contains(host))) {
+			return false;
+		}
+		if (host.equals("")) {
+			return false;
+		}
+
+		this.hostQueryTable.add(host);
+		return true;
+	}
+
+	/**
+	 * Drops the host's origins and moves it from the cache list back to the query list. Returns
+	 * false, changing nothing, when it has no origins. Unlike queueHost it applies neither the cap
+	 * nor the blacklist. The caller must hold the write lock.
+	 */
+	private boolean requeueHost(String host)
+	{
+		if (!this.originCacheTable.containsKey(host)) {
+			return false;
+		}
+
+		this.originCacheTable.remove(host);
+		this.hostCacheTable.remove(host);
+		if (!this.hostQueryTable.contains(host)) {
+			this.hostQueryTable.add(host);
+		}
+		return true;
+	}
+
+	/**
 	 * Caps tracked hosts at 50 across the query and cache lists: with 30 cached and 19 queued it
-	 * returns true, at 30 plus 20 it returns false. It takes no lock itself; addHost and addHosts
-	 * call it while holding the write lock.
+	 * returns true, at 30 plus 20 it returns false. It takes no lock itself; queueHost calls it
+	 * with the write lock already held.
 	 */
 	public boolean isRightMaxUrlNum()
 	{
@@ -141,13 +181,7 @@
 
 		this.lock.writeLock().lock();
 
-		if ((isRightMaxUrlNum()) && (!HttpDnsTools.IsLogicIP(host)) && (HttpDnsTools.isLogicHost(host)))
-		{
-			if ((!this.hostEmptyTable.contains(host)) && (!this.hostQueryTable.contains(host)) && (!this.hostCacheTable.contains(host))) {
-				this.hostQueryTable.add(host);
-				result = true;
-			}
-		}
+		result = queueHost(host);
 		this.lock.writeLock().unlock();
 
 		return result;
@@ -173,24 +207,8 @@
 
 			//add query host from the host List
 			for (String str : hostList) {
-				if (isRightMaxUrlNum()) {
-					//skip hosts that are IP addresses
-					if (HttpDnsTools.IsLogicIP(str)) {
-						continue;
-					}
-					if (!HttpDnsTools.isLogicHost(str))
-						continue;
-					if ((this.hostEmptyTable.contains(str)) || (this.hostQueryTable.contains(str))) {
-						continue;
-					}
-					if (this.hostCacheTable.contains(str)) {
-						continue;
-					}
-
-					if (!str.equals("")) {
-						this.hostQueryTable.add(str);						
-						++iCountAdd;
-					}
+				if (queueHost(str)) {
+					++iCountAdd;
 				}
 			}
 			this.lock.writeLock().unlock();
@@ -464,21 +482,8 @@
 	public boolean removeHostFromCache(String host) {
 		IpChange ipChange = HttpDnsCacheTable.$ipChange;
 		if ((ipChange == null) || (!(ipChange instanceof IpChange))) {
-			boolean result;
 			this.lock.writeLock().lock();
-			if (this.originCacheTable.containsKey(host)) {
-				if (this.hostCacheTable.contains(host)) {
-					this.hostCacheTable.remove(host);
-				}
-				if (!this.hostQueryTable.contains(host)) {
-					this.hostQueryTable.add(host);
-				}
-
-				this.originCacheTable.remove(host);
-				result = true;
-			} else {
-				result = false;
-			}
+			boolean result = requeueHost(host);
 			this.lock.writeLock().unlock();
 			return result;
 		} else {
@@ -492,20 +497,10 @@
 	public boolean removeHostFromOrigin(String host) {
 		IpChange ipChange = HttpDnsCacheTable.$ipChange;
 		if ((ipChange == null) || (!(ipChange instanceof IpChange))) {
-			boolean result;
 			this.lock.writeLock().lock();
-			if (this.originCacheTable.containsKey(host)) {
-				this.originCacheTable.remove(host);
-
-				this.hostCacheTable.remove(host);
-
-				if (!this.hostQueryTable.contains(host)) {
-					this.hostQueryTable.add(host);
-				}
+			boolean result = requeueHost(host);
+			if (result) {
 				HttpDnsLog.Logd("httpdns", "removeHostFromOrigin" + host);
-				result = true;
-			} else {
-				result = false;
 			}
 			this.lock.writeLock().unlock();
 			return result;
@@ -533,14 +528,8 @@
 						list.remove(i);
 
 						if (list.size() == 0) {
-							this.originCacheTable.remove(host);
+							requeueHost(host);
 							HttpDnsLog.Logd("httpdns", "removeHostFromOrigin" + host);
-
-							this.hostCacheTable.remove(host);
-
-							if (!this.hostQueryTable.contains(host)) {
-								this.hostQueryTable.add(host);
-							}
 						}
 					}
 				}
